The QR code screen can ask for its top or bottom ads again while an earlier request for the same set is still running. Today the earlier request keeps going. When it answers, the view gets its older result, and its cleanup then releases the newer request, so the newer result may never arrive. The screen also has no way to stop both ad loads when it goes away, or to tell whether a load is still running. Wanted: a repeated request replaces the running one, so only the latest result reaches the view. The view should also be able to cancel both loads and ask whether each one is still running.

The presenter starts two independent loads. getTopAds subscribes to FlashSaleDataManager.getBottomAdsListObservable with argument 4 and stores the result in mGetTopAdsSubscription. getBottomAds does the same with argument 5 and mGetBottomAdsSubscription. Each success or error callback updates the view if it is attached. It then calls the matching unSubscribe helper, which unsubscribes whatever the field holds at that moment, as long as it is non-null and not yet unsubscribed.

The weak spot is that the helper reads the field rather than the subscription that belongs to the callback. If getTopAds is called a second time before the first response arrives, the field is simply overwritten. The first subscription, A, is still live but no longer referenced. The second, B, now sits in the field. Suppose A answers first. The view receives updateTopImgUI4Ads with A's bean, which is the older data. Then unSubscribeGetTopAdsSubscription finds B in the field and unsubscribes it, so B's result is dropped and the view shows stale ads. Under the new code, the second call first unsubscribes A. A's callbacks never fire, and B is the only request that can update the view.

I see two obvious approaches. One is to ignore a repeated call while a load is in flight. The other is to cancel the running load and start fresh. Ignoring would keep whatever the first request returns, which is not what a caller asking again usually wants, and it would silently swallow the newer request. Restarting matches the intent of asking again, and it is cheap: the existing helper already has the right null and isUnsubscribed guard. So each get method calls its helper before it subscribes. When nothing has started yet the field is null and the call does nothing. When the last load already finished, its subscription is already unsubscribed and the call again does nothing. Only a load that is truly in flight gets stopped.

An alternative would be to capture the subscription in a local final holder, so each callback releases only its own. That fixes the wrong-release problem but leaves the stale result going to the view. It also needs awkward holder code, because the subscription does not exist yet when the anonymous Action1 objects are built. Cancelling up front removes both problems with one line per method.

The second gap is that the fragment has no way to stop the loads. The presenter's fields are private and the helpers are private too. A public method that calls both helpers lets the view cancel pending work, for example when it is being torn down, and it reuses the same guarded logic. Whether BasePresenter already offers a detach hook I could override is something I would still have to check. A plain method keeps the change within this class and does not guess at the base class's signatures. I also add two small queries, one per set, that report whether its subscription exists and is not yet unsubscribed. That lets the view decide, for instance, whether to show a placeholder instead of starting another request.

Those queries depend on the subscription becoming unsubscribed once a load ends. After a value or an error, the callbacks call the helper, and with RxJava 1's subscribe(Action1, Action1) the safe subscriber also unsubscribes itself on completion or error. So a finished load reports false. If the observable were synchronous, the callbacks would run inside subscribe, before the field is assigned. The helper would then see the previous, already released subscription and do nothing. The field would end up holding a subscription that is already unsubscribed, and the query still correctly reports false. Before any call the field is null, and the query reports false too.

The comments need mending. The class comment says a later call replaces the field with a new subscription. That is still true, but it should now say the earlier in-flight load is cancelled first and that both loads can be cancelled at once. The field comment says the field is kept only so the callbacks can release the subscription. That becomes false, because the get methods, the cancel method and the queries use it too. The comment about receiving at most one update per call stays accurate, and so does the guard comment in the helper.

Callers that behave well today see no difference. The fragment builds the presenter with the no-argument constructor, and calling getTopAds or getBottomAds once still produces at most one view update. The only visible difference is for overlapping calls. The earlier request no longer reaches the view, and the later one is no longer cut off. Nothing about the observable arguments, 4 and 5, or the view methods called changes.

A test should use a subject-backed observable in place of the data manager. It should call getTopAds twice, emit on the first subject, and assert that the view receives nothing. Then it should emit on the second subject and assert that updateTopImgUI4Ads receives that bean. Another case should start both loads, call the cancel method, emit values, and verify that neither view method fires. It should also verify that both loading queries go from true to false. A further check is that calling cancel or the get methods on a fresh presenter does not throw while the fields are still null.

@@ -2,7 +2,9 @@
  * Loads two ad sets for the QR code view through FlashSaleDataManager and sends each result to the
  * attached view, or an empty-image update if the load fails. The top and bottom loads run on their
  * own, each in its own Subscription field. Each one unsubscribes itself after it delivers a value
- * or an error, so a later call replaces the field with a new subscription.
+ * or an error. A later call for the same set first cancels a load that is still in flight and then
+ * replaces the field with a new subscription, so only the latest result reaches the view. The view
+ * can also cancel both loads at once and ask whether each one is still running.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.presenter;
 
@@ -18,13 +20,16 @@
 
 public class OCQrCodePresenter extends BasePresenter<OCQrCodeView> {
     /**
-     * Kept only so the callbacks can release the subscription; it is null until getTopAds is first
-     * called.
+     * Kept so the callbacks can release the subscription, and so a new call, a cancel or a loading
+     * query can reach a load still in flight; it is null until getTopAds is first called.
      */
     private Subscription mGetTopAdsSubscription;
     private Subscription mGetBottomAdsSubscription;
 
     public void getTopAds(Context context) {
+        // A load still running would otherwise deliver a stale result and then release the
+        // subscription of this newer call, so it is cancelled before the new one starts.
+        unSubscribeGetTopAdsSubscription();
         // Requests with argument 4, while getBottomAds uses 5; apart from which view methods they
         // call, this argument is the only difference between the two loads.
         mGetTopAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context,
@@ -61,6 +66,7 @@
     }
     public void getBottomAds(Context context) {
         // Same flow as getTopAds, but with argument 5 and the bottom-ad view callbacks.
+        unSubscribeGetBottomAdsSubscription();
         mGetBottomAdsSubscription = FlashSaleDataManager.getBottomAdsListObservable(context,
                 5)
                 .subscribe(new Action1<FlashSaleAdsBean>() {
@@ -88,5 +94,30 @@
         }
     }
 
+    /**
+     * Stops both ad loads if they are still running, so neither view callback fires afterwards.
+     * Calling it when nothing is loading does nothing.
+     */
+    public void cancelAdsLoading() {
+        unSubscribeGetTopAdsSubscription();
+        unSubscribeGetBottomAdsSubscription();
+    }
+
+    /**
+     * Returns true while a top-ads load started by getTopAds has neither delivered nor been
+     * cancelled.
+     */
+    public boolean isTopAdsLoading() {
+        return mGetTopAdsSubscription != null && !mGetTopAdsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns true while a bottom-ads load started by getBottomAds has neither delivered nor been
+     * cancelled.
+     */
+    public boolean isBottomAdsLoading() {
+        return mGetBottomAdsSubscription != null && !mGetBottomAdsSubscription.isUnsubscribed();
+    }
+
 
 }
